Decoding a FileNameResponse whose JSON has no file_name key is slower than it needs to be. The constructor lookup is kept, but every such decode still creates its object through a reflective call, even though the outcome for a missing key is always the same default. A response that lacks the key should cost about as much to decode as one that carries it, once the first has been handled. Decoded results must stay as they are: a missing key gives the class default, and an explicit JSON null stays null.

The adapter has two ways to finish a decode. When file_name was in the object, mask0 ends as -2 and the method calls FileNameResponse(fileName) directly. When the key was missing, mask0 is still -1 and the method goes through constructorRef. The comment there says that the result is kept, but only the Constructor object is kept. The newInstance call itself runs for every response without the key, with its argument array, its boxed mask and its reflective dispatch.

That repeated call does no useful work. With a single property, the reflective branch is reached only if file_name was never read, so its inputs are always the same: fileName is null and mask0 is -1. The only thing reflection contributes is the default value of fileName, because the synthetic constructor fills it in when the lowest mask bit is set. One reflective call is enough to learn that value. Afterwards the direct constructor can take it as an ordinary argument.

So I keep the default string instead of the constructor. A lazy property, defaultFileName, looks up the synthetic constructor, calls it with null, -1 and null, and reads fileName from the result. The end of fromJson then becomes one direct constructor call that receives either the decoded value or the default. The property should be readable from here, since the header comment already says that writing passes fileName through the string adapter.

Two other routes are tempting. Caching a whole default FileNameResponse would save even the allocation, but callers would then share one instance, which matters if the class is mutable or anyone compares by identity. A string is immutable, so sharing it is harmless. Calling the constructor with no argument would avoid reflection altogether, but this code only relies on the one-argument form and the synthetic one, so I prefer to stay with those two.

Take the input {} as an example. Today mask0 stays -1, the comparison with -2 fails, and newInstance(null, -1, null) builds the object, on the first decode and on every later one. With the new lines fileNameSeen stays false, so defaultFileName is used. The first such decode makes the reflective call once, and each later one goes straight to FileNameResponse with the stored string. The fileName in the result is the same in both versions.

The input {"file_name":null} has to stay distinct from that. Today mask0 becomes -2, and FileNameResponse(null) is returned without applying the default. That is why I cannot simply write fileName ?: defaultFileName. The mask becomes a boolean, fileNameSeen, which is set as soon as the key is read, whatever its value. The class default may itself be null, and lazy copes with that because it tracks initialisation separately from the value.

For threading, the volatile field lets two early decodes both look up the constructor, and either result is good. LazyThreadSafetyMode.PUBLICATION has the same tolerance: several threads may compute the default, one value is published, and no lock is taken. If the reflective call throws, lazy stores nothing, so the exception still surfaces from that decode and the next one tries again. One assumption needs checking: the default expression is now evaluated once per adapter in the ordinary case, not once per decode. For a file name it is probably a constant, but a default computed afresh each time would behave differently.

The Constructor import goes away with the field, and the header comment needs new wording, because it describes the mask and the cached constructor. A test should decode {} twice with one adapter and check that both results carry the class default and are separate instances. It should also decode an explicit null and check that fileName is null, both before and after a decode with the key missing, so that the stored default never leaks into that case. An ordinary value such as "a.txt" completes the set.

@@ -1,7 +1,8 @@
 /*
- * Follows the same shape as the FileInstallParam adapter, but for FileNameResponse. A one-key mask
- * decides between the direct constructor call and a cached reflective constructor that applies the
- * default when file_name is missing. Writing passes fileName through the shared string adapter.
+ * Follows the same general shape as the FileInstallParam adapter, but for FileNameResponse. Every
+ * decode ends in the direct constructor call. When file_name is missing, that call gets the class
+ * default, which is read once by reflection and then kept. Writing passes fileName through the
+ * shared string adapter.
  */
 package com.zy16163.cloudphone.api.filemanager.data
 
@@ -10,25 +11,31 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
-import java.lang.reflect.Constructor
 
 class FileNameResponseJsonAdapter(moshi: Moshi) : JsonAdapter<FileNameResponse>() {
     private val options: JsonReader.Options = JsonReader.Options.of("file_name")
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java,
         emptySet(), "fileName")
-    @Volatile
-    private var constructorRef: Constructor<FileNameResponse>? = null
+    // The default that FileNameResponse declares for fileName. Only the synthetic constructor can
+    // supply it, so it is called once, with the mask bit of fileName set, and the string is kept.
+    // Threads that race here may each compute it, but they all get the one published value.
+    private val defaultFileName: String? by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        FileNameResponse::class.java.getDeclaredConstructor(String::class.java,
+            Int::class.javaPrimitiveType, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER)
+            .newInstance(null, -1, null)
+            .fileName
+    }
 
     override fun fromJson(reader: JsonReader): FileNameResponse {
         var fileName: String? = null
         reader.beginObject()
-        // -1 until file_name is seen, -2 afterwards, even when its value was JSON null.
-        var mask0 = -1
+        // True once file_name is seen, even when its value was JSON null.
+        var fileNameSeen = false
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     fileName = stringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0xFFFFFFFE.toInt()
+                    fileNameSeen = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -39,16 +46,9 @@
             }
         }
         reader.endObject()
-        if (mask0 == -2) {
-            return FileNameResponse(fileName)
-        }
-        // Reflection happens only when the key was missing, and the result is kept for later
-        // decodes.
-        val localConstructor: Constructor<FileNameResponse> = this.constructorRef ?:
-        FileNameResponse::class.java.getDeclaredConstructor(String::class.java,
-            Int::class.javaPrimitiveType, MoshiUtil.DEFAULT_CONSTRUCTOR_MARKER)
-            .also { this.constructorRef = it }
-        return localConstructor.newInstance(fileName, mask0, null)
+        // An explicit null stays null; only a missing key takes the default. Reflection happens at
+        // most on the first decode that needs the default, not on later ones.
+        return FileNameResponse(if (fileNameSeen) fileName else defaultFileName)
     }
 
     override fun toJson(writer: JsonWriter, value_: FileNameResponse?) {
